The saved-data checks for player variables are thin. The missing-key case starts from a fresh object, whose fields are probably zero or false already. It therefore cannot show that loading really clears a value the tag lacks, and it only looks at three fields. Nothing checks that saving and then loading gives back every stored field unchanged. A lost or swapped key in the save or load code would go unnoticed.

The missing-key test builds a tag holding only "core" = 4 and loads it into a new PlayerVariables. It then asserts that mode is 0.0, conversion is false and core is 4. A fresh object probably starts with zeros and false anyway. A loader that skipped absent keys and left the old values in place would pass just as well as one that resets them. Every other field goes unchecked. A load on a rejoining player, or any reuse of an object, would keep stale data, and this test would not catch it.

I want the object filled with non-default values before the load. Then I compare the whole result through its saved NBT text, the way the other tests here compare states. For that I need a small helper that gives every public double one number and every public boolean one flag, by reflection over PlayerVariables.class.getFields(). It is the same loop setEveryField uses, but it takes a target object. I write a separate helper instead of changing setEveryField. That one has to keep writing into the shared player with distinct values 10, 11, 12 and so on. The new helper writes into a local object and leaves the shared server state alone. I fill the object with 7 and true and load the core-only tag. The expected state is a second object filled with 0.0 and false, with core set to 4. Comparing saved text means a public field that is never stored cannot cause a false failure. It also means every stored field counts, not just three. I keep the three existing assertions, so no check is dropped.

The second gap is the round trip. setEveryField already gives each double a distinct value. I call it, then load the player's serializeNBT(null) result into a fresh PlayerVariables and compare the saved text with what setEveryField returned. If two keys were swapped between save and load, the values 10 and 11 would end up under the wrong names, and the text would differ. If a key were written but not read, that field would come back as 0.0 or false. This test only reads the shared player's state after setting it, the way the payload test does, so later tests are not affected.

Take the core-only tag as an example. Today a fresh object gives mode 0.0, conversion false and core 4.0. That is the same whether or not the loader resets mode. With the new setup, mode starts at 7 and conversion at true. After the load, a resetting loader gives mode 0.0 and conversion false, which matches the expected text. A skipping loader would leave mode at 7.0, and the text comparison would fail. For the round trip, the first double in getFields order is 10 before saving and must still read 10 after loading into the new object.

The missing-key test now uses reflection, so it must declare throws IllegalAccessException. Nothing else in the file changes.

@@ -55,6 +55,18 @@
 		return saved(variables(server.player));
 	}
 
+	/**
+	 * Gives every public double field of target the given number and every other public field the
+	 * given flag. Unlike setEveryField it leaves the shared player alone.
+	 */
+	static void fill(PlayerVariables target, double number, boolean flag) throws IllegalAccessException {
+		for (Field field : PlayerVariables.class.getFields())
+			if (field.getType() == double.class)
+				field.setDouble(target, number);
+			else
+				field.setBoolean(target, flag);
+	}
+
 	@Test
 	void startFillsTheItemAndBlockRegistries() {
 		assertEquals(11, server.registries.get("minecraft:item").size());
@@ -110,14 +122,28 @@
 	}
 
 	@Test
-	void savedDataWithoutAKeyLoadsZeroOrFalse() {
+	void savedDataWithoutAKeyLoadsZeroOrFalse() throws IllegalAccessException {
 		CompoundTag tag = new CompoundTag();
 		tag.putDouble("core", 4);
 		PlayerVariables variables = new PlayerVariables();
+		// Start from values a missing key must overwrite, so a loader that skips absent keys fails.
+		fill(variables, 7, true);
 		variables.deserializeNBT(null, tag);
 		assertEquals(0.0, variables.mode);
 		assertFalse(variables.conversion);
 		assertEquals(4, variables.core);
+		PlayerVariables expected = new PlayerVariables();
+		fill(expected, 0, false);
+		expected.core = 4;
+		assertEquals(saved(expected), saved(variables));
+	}
+
+	@Test
+	void savedDataLoadsBackEveryFieldUnderItsOwnKey() throws IllegalAccessException {
+		String before = setEveryField();
+		PlayerVariables loaded = new PlayerVariables();
+		loaded.deserializeNBT(null, variables(server.player).serializeNBT(null));
+		assertEquals(before, saved(loaded));
 	}
 
 	@Test
